Sending a support report is all or nothing today. The upload is tried once, so a brief network drop or a momentary server error ends in the failure message, and the user has to start over with a whole new report.

We want the report already prepared to survive such temporary trouble. It should be sent again by itself after a short, growing pause, with three attempts in all, and one success should count as sent. A definite refusal by the server must still fail at once. Each attempt should leave its outcome in the log, worded as now. The waiting dialog may stay up longer.

The background method asks `RSEController` for a report file stamped with the current time, puts its base64 content in a JSON body, gets a token, posts once and returns whether the code was 200. Everything sits in one `try`, so any exception, whether from reading the file, from the token or from the post, ends in the same `catch` and gives false. There is no second chance anywhere on that path.

That is a poor fit for what is being sent. The report is a zip of the database copy and the logs, so preparing it is probably the heavy part, and the body is large: by the file's own arithmetic a 3 MB report travels as about 4 MB. A long upload has more time to meet a dropped connection than a small call has. When that happens the prepared body is simply abandoned, and the user's only way on is to start again, which produces a different snapshot at a later moment. For a support report, the earlier snapshot is the one worth having.

The cause is that preparing and sending are one step. I split them: the background method still builds the body once, then hands it to `sendReport`, which posts that same body until it succeeds, is refused, or the attempts run out. One post lives in `postReport`, which returns the HTTP code, or `NO_ANSWER` if the call throws. Catching inside the single attempt matters, because otherwise a connection exception, the most typical temporary failure, would jump to the outer `catch` and skip the loop altogether.

The simplest alternative is to loop around the whole body of the background method. I reject it because `getRseFile` would then run again with a new time on each round, repeating the heavy work and possibly leaving several report files behind. Starting a fresh worker from `onPostExecute` has the same flaw, and would also flash the error message between tries. Keeping the loop strictly after the body is built avoids both.

Not every failure deserves another try. I treat as temporary the absence of a usable answer, the codes 408 and 429, and everything from 500 up. Anything below 100 is not an HTTP status, so it counts as no answer; that also covers the case where the HTTP helper signals a connection failure with a zero or negative code instead of an exception, which I still have to check. Other codes are final. A 413, for example, says the body is too large, and posting the same megabytes twice more cannot help. A 201 or 204 is still not success, exactly as under the present comparison with 200, but it is not repeated either, since the server has apparently accepted something.

Take an upload where the server answers 503 and would answer 200 two seconds later. Today the log gets one line ending in 503, the method returns false and the user sees the error message. With the new code the first attempt logs the same line, `isTemporary(503)` is true, the worker sleeps 2000 ms, posts again, logs a line ending in 200 and returns true, so the success message appears. With a 413 the old and new behaviour coincide: one post, one log line, false.

If the network is down throughout and each call throws, today gives one exception line and false. The new code gives three exception lines, with pauses of 2000 and 4000 ms between them, and then false. The pauses add six seconds at most, on top of whatever time the calls themselves take. I keep the numbers small because the user is waiting in front of a dialog, and because `AsyncTask` runs tasks one after another by default, so a long wait here could hold up other workers.

I request the token inside each attempt and not once before the loop. Obtaining it probably involves the server too, since it takes the endpoint, so it can fail for the same passing reasons as the upload and should be covered by the same retry. A token obtained before the pauses could also have gone stale by the last attempt.

The wait brings a new consideration: cancellation. Before each further attempt the loop checks `isCancelled()`, and an interrupt during the sleep raises `InterruptedException`, which travels to the existing outer `catch`, is logged there and gives false. So a cancelled worker makes at most one more post. That outer `catch` also keeps its present role for failures while building the body, which are not retried, because an unreadable file is not a network matter.

One risk remains: if the server stores the report but its answer is lost, the next attempt delivers it again. The body is identical, including `fileName`, so a duplicate is at least recognisable, and receiving a report twice is better for support than not receiving it. The fields and the header are the same as before, so the server sees nothing new in form. Two activities create this worker directly; I leave the constructor alone, and they still get one success or error message at the end.

A test should use a fake server and pin down the following: 503 then 200 gives true with two posts carrying the same body; three 503 answers give false after exactly three posts; a 413 gives false after one; and an exception on the first call followed by 200 gives true. It should also check that the report is produced only once in every case, since that is the point of separating the two steps. The opening comment and the class description speak of a single post, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads one support report per run. The worker is built with the customer, sales point and till
  * ids. doInBackground asks RSEController for a new report file, embeds its bytes in a JSON body
- * and posts it with the token header. onPostExecute closes the dialog and shows a success or error
- * message. The result is true only for an HTTP 200; a missing file, any other code or an exception
- * all give false.
+ * and posts it with the token header. If the server gives no answer or a temporary error, the same
+ * body is posted again after a pause, up to MAX_ATTEMPTS posts in all. onPostExecute closes the
+ * dialog and shows a success or error message. The result is true only if an attempt gets an HTTP
+ * 200; a missing file, a refusal or a failed last attempt all give false.
  */
 package it.brasabex.mobipos.workers;
 
@@ -30,9 +31,22 @@
 
 /**
  * Sends the support report (RSE: a zip of the database copy and the logs) to the cloud, the file
- * in base64, and tells whether it arrived.
+ * in base64, and tells whether it arrived. Temporary failures are retried with the same report.
  */
 public class TransferRSEWorker extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Posts of the same report, the first one included, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds before the second attempt. The pause doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Stands for the HTTP code when an attempt ends in an exception.
+     */
+    private static final int NO_ANSWER = 0;
 
     private final Context context;
     /**
@@ -60,7 +74,7 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             // The current time is passed to getRseFile. A null path means no report was produced,
-            // and nothing is sent.
+            // and nothing is sent. The report is produced only once: every attempt sends this file.
             String path = new RSEController(context).getRseFile(System.currentTimeMillis());
             if (path == null)
                 return false;
@@ -75,17 +89,50 @@
             // base64 free of line breaks inside the JSON value. n bytes grow to about 4n/3
             // characters, so a 3 MB report is sent as about 4 MB.
             request.put("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Token", MobiAPIController.getToken(wsEndpoint));
-            HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(wsEndpoint + MobiAPIController.WRSE_UPLOAD_URL, request, headers);
-            // The code is logged before it is checked, so failed uploads also leave their HTTP
-            // code in the log.
-            MainLogger.getInstance(context).writeLog("INVIO RSE " + file.getName() + " : " + response.getHttpCode());
-            return response.getHttpCode() == 200;
+            return sendReport(wsEndpoint, request, file.getName());
         } catch (Exception e) {
             MainLogger.getInstance(context).writeLog("ECCEZIONE INVIO RSE : " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Posts the body until it is accepted, refused for good, or the attempts run out.
+     */
+    private boolean sendReport(String wsEndpoint, JSONObject request, String fileName) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY;
+        int httpCode = postReport(wsEndpoint, request, fileName);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporary(httpCode) && !isCancelled(); attempt++) {
+            Thread.sleep(delay);
+            delay *= 2;
+            httpCode = postReport(wsEndpoint, request, fileName);
+        }
+        return httpCode == 200;
+    }
+
+    /**
+     * Makes one attempt and returns its HTTP code, or NO_ANSWER after an exception.
+     */
+    private int postReport(String wsEndpoint, JSONObject request, String fileName) {
+        try {
+            // The token is requested at each attempt, so a failure to get it is retried too.
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("X-Token", MobiAPIController.getToken(wsEndpoint));
+            HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(wsEndpoint + MobiAPIController.WRSE_UPLOAD_URL, request, headers);
+            // Every attempt leaves its HTTP code in the log, failed ones included.
+            MainLogger.getInstance(context).writeLog("INVIO RSE " + fileName + " : " + response.getHttpCode());
+            return response.getHttpCode();
+        } catch (Exception e) {
+            MainLogger.getInstance(context).writeLog("ECCEZIONE INVIO RSE : " + e.getMessage());
+            return NO_ANSWER;
+        }
+    }
+
+    /**
+     * Below 100 there is no real HTTP answer. 408, 429 and the 5xx codes may pass with time.
+     */
+    private static boolean isTemporary(int httpCode) {
+        return httpCode < 100 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
     }
 
     @Override
